The idle connection cleanup always tolerates five unexpired idle connections and starts closing the longest-idle one beyond that. A program talking to many hosts may want to keep more, and a small one fewer. Let whoever creates the cleanup task choose that limit, zero included, and reject a negative limit with an IllegalArgumentException. Code that gives no limit must keep today's five.

The number of idle connections that may stay open is a literal in the eviction pass. When nothing has expired, the pass compares idleConnectionCount with 5 and, above that, picks longestIdleConnection. The idle duration already varies per pool, because the pass reads it from pool.a, but the count cannot vary at all: the constructor takes only a pool and a name. Someone who sets a long idle duration to keep many connections warm still loses the sixth one well before it expires.

I want the limit to be supplied when the task is constructed and kept in a final field next to e. The pool might seem the natural home, since pool.a lives there, but that means changing another class, and the limit is only needed where the pass makes its choice. A setter would let the value change while the task is in use, which nobody needs and which raises visibility questions between threads. evictAll is static and receives everything it works on as arguments, so I pass the limit in the same way and leave it static.

The existing two-argument constructor has to stay, and it delegates with a limit of 5, so current callers get the same comparison as before. Take three unexpired idle connections: today 3 > 5 is false, evictIdleAt becomes -1 and nothing is chosen. With a limit of 2, 3 > 2 is true and the longest-idle one is chosen. In the other direction, six unexpired idle connections give 6 > 5 today and one is chosen, while a limit of 8 gives 6 > 8 and all six are left alone. Expired connections are tested first, so a generous limit never shields one that has outlived pool.a.

Zero is a sensible value: one idle connection gives 1 > 0, so it is picked even if it was used a moment ago. The limit is only applied when the task runs, and each run closes at most one connection, so it is a target the pool is trimmed towards and not a hard cap at every instant. How soon a newly idle connection is noticed depends on when the pool schedules the task, which still has to be checked for anyone relying on zero. A negative limit has no meaning beyond zero and most likely signals a mistake, so the constructor throws IllegalArgumentException with the offending value in the message.

The comment beside the comparison speaks of five connections and has to describe the configured limit instead. Tests should pin the boundary: exactly as many idle connections as the limit closes none, one more closes only the longest-idle one. They should also cover the two-argument constructor at five and six idle connections, a limit of zero with a single fresh idle connection, an expired connection under a large limit, and the rejection of -1.

@@ -3,28 +3,46 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class gw8 extends hsa {
+    private static final int DEFAULT_MAX_IDLE_CONNECTIONS = 5;
+
     public final uu3 e;
+    private final int maxIdleConnections;
 
     @Override
     public final long a() {
         // The clock is read once, so every idle-time comparison in one pass uses the same instant.
-        return evictAll(e, java.lang.System.nanoTime());
+        return evictAll(e, maxIdleConnections, java.lang.System.nanoTime());
     }
 
     public gw8(uu3 pool, String name) {
+        this(pool, name, DEFAULT_MAX_IDLE_CONNECTIONS);
+    }
+
+    /**
+     * @param maxIdleConnections How many idle connections may stay open until they expire. Each
+     *         run closes at most one connection above this limit. With {@code 0} an idle
+     *         connection may be closed no matter how recently it was used.
+     * @throws IllegalArgumentException if {@code maxIdleConnections} is negative.
+     */
+    public gw8(uu3 pool, String name, int maxIdleConnections) {
         super(name, true);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.e = pool;
+        this.maxIdleConnections = maxIdleConnections;
     }
 
     /**
      * Closes at most one idle connection of {@code pool}, then returns how long to wait before
      * this needs to run again.
      *
+     * @param maxIdleConnections The number of unexpired idle connections to keep.
      * @param now The current time in nanos to assume for calculations.
      * @return The duration in nanos to wait until the next run, {@code 0} to run again at once,
      *         or {@code -1} if the pool holds no connections.
      */
-    private static long evictAll(uu3 pool, long now) {
+    private static long evictAll(uu3 pool, int maxIdleConnections, long now) {
         // Connections idle since before this instant have outlived pool.a; once a connection is
         // chosen for eviction this holds that connection's idle-since time instead.
         long evictIdleAt = now - pool.a + 1L;
@@ -62,11 +80,11 @@
 
         if (expiredConnection != null) {
             toEvict = expiredConnection;
-        } else if (idleConnectionCount > 5) {
+        } else if (idleConnectionCount > maxIdleConnections) {
             // Too many idle connections: evict the one idle the longest.
             evictIdleAt = longestIdleAt;
-            // This is reached only with more than five idle connections and none expired, so up to
-            // five idle ones are kept.
+            // This is reached only with more than maxIdleConnections idle connections and none
+            // expired, so up to maxIdleConnections idle ones are kept.
             toEvict = longestIdleConnection;
         } else {
             evictIdleAt = -1L;
